When the login chat settings response is missing one of its lists, the secondary chat types can change while the visible ones and the selected type stay old. An incomplete response, here or for the chat type list, should leave current settings untouched instead of failing halfway, so the chat input stays consistent.

The login callback mixes reading and storing. It reads "list", calls setSecondaryItems straight away, and only then looks at "guideList" and "chatType". Both array lookups are dereferenced with toString() unchecked, and the chat type callback does the same with its top-level array. If a lookup yields null, which is probably what JsonUtils.getJSONArray does for an absent or wrongly typed array, the callback dies with a NullPointerException. In the login case, if "guideList" is the null one, the first setting has already been stored by then.

Take {"list":["1","2"],"chatType":3}. With a null lookup for "guideList", today the secondary items become 1 and 2, the callback throws, and the visible items and selected type keep their earlier values. With the new order, both arrays are looked up first, the missing one is noticed and none of the three settings moves. For {"list":["1","2"],"guideList":["1"],"chatType":3} the outcome is as before: the same three setters get the same values in the same order.

I prefer reading everything first over only guarding each list separately. Separate guards would stop the exception but still let a response apply in part, and the three values describe one state. Reading first also helps if a helper throws on bad input instead of returning null, because no setter has run at that point. I don't add a catch, since that would hide unrelated faults. The chat type callback has a single setter, so an early return before the conversion is enough there; a body such as {"items":[]} then leaves the present items alone.

An empty array is still a valid answer and is stored as an empty list; only an absent one stops the update. A missing "chatType" still goes through getInt as it does now, and I leave that alone because I can't tell its fallback from a real value. A test should pin down that a response without "guideList" leaves all three settings unchanged, that one without "list" does too, and that a complete one sets all three. What getJSONArray returns for a missing key still has to be checked when writing it.

@@ -48,6 +48,10 @@
                         // The whole response body is read as a top-level JSON array, turned back
                         // into text and mapped through the array class into a list of items.
                         Object jsonArray = JsonUtils.getJSONArray(data);
+                        if (jsonArray == null) {
+                            // No array in the body, so the current items stay.
+                            return;
+                        }
                         List<ChatTypeItem> chatTypes = JsonUtils.jsonToList(jsonArray.toString(), ChatTypeItem[].class);
                         ChatTypeConfig.getInstance().setItems(chatTypes);
                     }
@@ -67,14 +71,18 @@
                     public void onSuccess(String data) {
                         // All three settings come from one response: "list" becomes the secondary
                         // items, "guideList" the visible items and "chatType" the selected type,
-                        // set in that order.
+                        // set in that order. Everything is read before anything is set, so a
+                        // response without one of the lists changes none of them.
                         Object jsonArray = JsonUtils.getJSONArray(data, "list");
+                        Object jsonArrayVisible = JsonUtils.getJSONArray(data, "guideList");
+                        if (jsonArray == null || jsonArrayVisible == null) {
+                            return;
+                        }
                         List<String> types = JsonUtils.jsonToList(jsonArray.toString(), String[].class);
+                        List<String> visibleTypes = JsonUtils.jsonToList(jsonArrayVisible.toString(), String[].class);
+                        int chatType = JsonUtils.getInt(data, "chatType");
                         ChatTypeConfig.getInstance().setSecondaryItems(types);
-                        Object jsonArrayVisible = JsonUtils.getJSONArray(data, "guideList");
-                        List<String> visibleTypes = JsonUtils.jsonToList(jsonArrayVisible.toString(), String[].class);
                         ChatTypeConfig.getInstance().setVisibleItems(visibleTypes);
-                        int chatType = JsonUtils.getInt(data, "chatType");
                         ChatTypeConfig.getInstance().setSelectedType(chatType);
                     }
                 });
